The pool home test crams everything into one method: signing in, the first alert, the measures, and the round trip to the protocol screen. A failure in one part hides all the checks after it. The alert is clicked but nobody checks that it actually closed. The round trip stops once the home fragment is back and the bottom navigation is right. Nothing shows that the restored home loads its measures again or still leads to the advice. I want the measures and the round trip covered as separate tests, with those gaps checked too.

Today the class has a single test, `thePoolHomeShowsTheMeasuresAndLeadsToTheAdvice`. It signs in through `Networking.login` and waits for the callback flag. It then builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, waits for an `AlertDialog` to be the latest showing dialog, and clicks its positive button. After that it reads the home fragment's view, waits until the temperature no longer reads `--` and the protocol button is visible, and checks the measures. Then it clicks the protocol button, idles the main looper and checks that a `ProtocolFragment` with a non-empty step list is in place. Finally it calls `main.updateUI()`, idles again, and checks that the home fragment and the `item_myPool` navigation entry are back.

There are two separate behaviours here: how the home presents the measures, and how the home and the advice screen link up. Because they share one method, the first failing assertion ends the run. Suppose the chlorine colour stops matching 0xFF00AAFF. The protocol navigation is then never exercised, and it is hard to tell which behaviour broke. Splitting them gives each its own verdict.

The split needs shared setup. The sign-in, activity build and alert confirmation are identical for both tests. I do not want to copy those lines twice, so I move them into a private helper that returns the `MainActivity`. It keeps setting the `controller` field, so `tearDown` still pauses, stops and destroys the activity whichever test built it. The "measures have arrived" wait is also repeated, and the round trip will need it again for the restored home. It becomes a small static helper taking the root view. Its lambda captures only the parameter, which is effectively final, so it still compiles against `waitFor`. `waitFor` is probably a polling helper that takes a boolean supplier.

The alert is the first gap. Today the positive button is clicked and the test moves straight on. If the button were wired to something that kept the dialog open, nothing would notice. An `AlertDialog` button dismisses through a message posted to the main looper, so an immediate `isShowing()` check could still see the dialog up. The helper therefore idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the test already uses after navigation, and then asserts the dialog is no longer showing. That needs `assertFalse` as a new static import. I hold the dialog in a local after the wait rather than calling `ShadowDialog.getLatestDialog()` again, so the assertion is about the same instance that was clicked.

The second gap is the end of the round trip. The test checks that `main.fragment` is a `WaterairDashboardFragment` and that the navigation is right. It never looks at what that home displays. The home may be a fresh fragment whose view starts at `--` again, or the old one re-attached. Either way, the user-visible promise is that it shows the pool's measures and offers the protocol button. So after the existing navigation assertions, the round-trip test takes `main.fragment.getView()` and runs the same measures wait on it. It then checks the temperature, chlorine and chlorine-status texts against the values the first test pins: `24.8 °C`, `0.4 mg/l` and `Low`. Last, it clicks the protocol button on that restored view, idles, and checks that `main.fragment` is a `ProtocolFragment` again. A home that came back without a working button would pass today but fail this.

Concretely: today, with the stand-in cloud started and `Locale.US` set, the single test goes through the alert, sees `24.8 °C` and `0.4 mg/l`, reaches the protocol screen, and returns. It stops at `getSelectedItemId()` equalling `R.id.item_myPool`. With the new tests, the same inputs give two runs. The measures test ends at the lighting button being `View.GONE`. The round-trip test continues past the navigation check. It waits for the restored view's temperature to leave `--`, reads `24.8 °C` there as well, and lands on the protocol screen a second time.

Another way would be to move sign-in and activity building into `setUp`. I prefer an explicit helper call at the top of each test. `setUp` currently only touches the locale and starts `CloudStandIn`, and a sign-in that waits on a callback is the kind of step I want visible in a test's own body when it fails. It also keeps the order the comment insists on: the activity is built only after the login callback has fired.

The locale handling stays as it is. `setUp` still saves the default and sets `Locale.US`, and `tearDown` restores it. Both tests compare formatted decimals, so both depend on that. Each test builds its own activity through the helper, and `tearDown` tears down whichever one was built.

No check is dropped. The temperature, chlorine text, chlorine colour, both colour assertions, chlorine status and lighting visibility all stay in the measures test. The protocol click, the `ProtocolFragment` check, the step count, the `updateUI` return and the navigation check all stay in the round-trip test. The round-trip test still waits for the protocol button to be visible before clicking it, since that wait is what the original condition was for.

The class comment at the top describes one flow ending with `updateUI`. It becomes false once there are two tests and a second visit to the advice, so I rewrite it. The new comment says what each test covers and that the alert's dismissal is checked. The test method comment about the temperature reading `--` until measures arrive moves onto the new wait helper, where that logic now lives.

One edge case is the captured view in the measures wait. In the round-trip test I fetch `main.fragment.getView()` after the idle that follows `updateUI`, when `main.fragment` is already known to be the home. So the view belongs to the restored home rather than the protocol screen, and `findViewById` on the temperature and protocol-button ids refers to the home's layout. Another is the old method name, `thePoolHomeShowsTheMeasuresAndLeadsToTheAdvice`. Nothing else refers to it, so renaming it to describe only the measures is safe.

Together the two tests should pin down several things. The first alert is not only shown but actually closes on its positive button. The home shows the measures formatted in the US locale with the reported chlorine colour. The protocol screen is reachable and has steps. `updateUI` restores the home with the right navigation entry. The restored home shows the same measures and can open the advice again.

@@ -1,13 +1,15 @@
 /*
- * Signs in through Networking, builds MainActivity with Robolectric and confirms the first alert
- * it shows. It then checks the pool home's measures, their formatting and colour, opens the
- * protocol screen and brings the home back with updateUI. Each check that depends on loaded data
- * or a shown dialog is preceded by waitFor. The default locale is replaced for the test and
- * restored afterwards, and the activity is torn down if it was built.
+ * Each test signs in through Networking, builds MainActivity with Robolectric, confirms the first
+ * alert it shows and checks that the alert closed. One test checks the pool home's measures, their
+ * formatting and colour; the other opens the protocol screen, brings the home back with updateUI
+ * and checks that the restored home shows the measures again and still leads to the advice. Each
+ * check that depends on loaded data or a shown dialog is preceded by waitFor. The default locale
+ * is replaced for each test and restored afterwards, and the activity is torn down if it was built.
  */
 package fr.welmevio.connectedpool.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static fr.welmevio.connectedpool.fragments.PoolScreens.waitFor;
@@ -71,8 +73,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePoolHomeShowsTheMeasuresAndLeadsToTheAdvice() {
+    /**
+     * Signs in, builds MainActivity and confirms the first alert it shows, then returns the
+     * activity once that alert is no longer showing.
+     */
+    private MainActivity signInAndOpenMain() {
         // A one-element array lets the login callback set the flag, because a lambda can only
         // capture effectively final locals.
         boolean[] signedIn = {false};
@@ -84,13 +89,29 @@
         // Waits until an AlertDialog is the latest dialog and is showing, then confirms it with
         // its positive button before the home is inspected.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal is posted to the main looper, so it is run before the alert is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        return main;
+    }
+
+    /**
+     * The temperature reads -- until measures arrive. The wait also requires the protocol button
+     * to be visible, since the tests click it.
+     */
+    private static void waitForMeasures(View view) {
+        waitFor(() -> !text(view, R.id.temperatureTextView).equals("--") && view.findViewById(R.id.protocolButton).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void thePoolHomeShowsTheMeasures() {
+        MainActivity main = signInAndOpenMain();
 
         WaterairDashboardFragment home = (WaterairDashboardFragment) main.fragment;
         View view = home.getView();
-        // The temperature reads -- until measures arrive. The wait also requires the protocol
-        // button to be visible, since it is clicked later.
-        waitFor(() -> !text(view, R.id.temperatureTextView).equals("--") && view.findViewById(R.id.protocolButton).getVisibility() == View.VISIBLE);
+        waitForMeasures(view);
         assertEquals("24.8 °C", text(view, R.id.temperatureTextView));
         assertEquals("0.4 mg/l", text(view, R.id.chlorineTextView));
         // The chlorine value's text colour must be the one connectedPool reports, and that colour
@@ -99,6 +120,14 @@
         assertEquals(0xFF00AAFF, main.connectedPool.getChlorineRateColor());
         assertEquals("Low", text(view, R.id.chlorineStatusTextView));
         assertEquals(View.GONE, view.findViewById(R.id.lightingButton).getVisibility());
+    }
+
+    @Test
+    public void theProtocolButtonLeadsToTheAdviceAndBack() {
+        MainActivity main = signInAndOpenMain();
+        View view = main.fragment.getView();
+        // The button is clicked only once the home has loaded and shown it.
+        waitForMeasures(view);
 
         view.findViewById(R.id.protocolButton).performClick();
         // Running the main looper's pending tasks lets the fragment switch triggered by the click
@@ -115,5 +144,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.fragment instanceof WaterairDashboardFragment);
         assertEquals(R.id.item_myPool, main.bottomNavigationView.getSelectedItemId());
+
+        // The restored home must show the measures again and keep the way to the advice open.
+        View back = main.fragment.getView();
+        waitForMeasures(back);
+        assertEquals("24.8 °C", text(back, R.id.temperatureTextView));
+        assertEquals("0.4 mg/l", text(back, R.id.chlorineTextView));
+        assertEquals("Low", text(back, R.id.chlorineStatusTextView));
+        back.findViewById(R.id.protocolButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.fragment instanceof ProtocolFragment);
     }
 }
